Building and filtering guide entries costs more than it should. Every map object gets a guide entry, and most of them have no article at all. Even so, each such entry allocates fresh empty maps. Every title, file name or abstract request also asks the device for its current language before finding that there is nothing to return. With English as the device language, a missing value is looked up twice under the same key.

Filtering and sorting long lists of points run through these paths constantly. They should avoid this wasted work. Every returned value must stay exactly as it is today.

The entry keeps three maps keyed by two-letter language codes: titles, uris and abstracts. All three public accessors go through one private method, localized. That method asks DeviceHelper for the current language constant and looks up its code. If the value there is empty and the fallback is wanted, it looks up the English code. The indexed-object constructor swaps any null map for a new HashMap through orEmpty, so later lookups return null instead of throwing.

As I understand the program, a point builds a new WikipediaEntry from its map object every time, and asks hasHighScore whether it is worth showing. The provider filters on hasHighScore, and sorted points order themselves by getIName(true). These are per-item and per-comparison paths over whole lists of map objects. Whatever localized does runs once for every point, and in sorting many times for each point.

For an object without any guide data, all three maps are empty, and there are three wasted steps. First, up to three HashMap instances are allocated just so that later lookups have something to query. Second, every accessor call queries DeviceHelper for the language, which probably reads the locale and maps it to a constant. Third, it performs two hash lookups that cannot find anything. Take an entry built from a map object with no wiki maps on a German device. Today hasHighScore allocates nothing more, but it still calls getCurrentLanguageConstant, looks up "de", gets null, looks up "en", gets null, and returns false. The answer was already settled by the map being empty.

There is a smaller waste when the device language is English. If the English value is missing or empty, the fallback looks up Language.EN's code again, which is the very key just queried. Take uris of {en=""} on an English device. Today that is two lookups that both yield the empty string, so hasHighScore is false.

I do not want to remember resolved values per entry or per language. That would add state that has to track language changes at runtime. Every cheaper path I am after can be decided from what the call already has in hand. So the plan has three parts. First, localized returns null at once when its map is empty, before touching DeviceHelper. That is exactly what both lookups would have produced, for useFallback true and false alike. Second, the English fallback is skipped when the device language constant is Language.EN, because the lookup could only return the same value again. I compare the constant by reference. If DeviceHelper ever hands out a different instance for English, the condition simply stays true and the old double lookup happens, so the worst case is today's behaviour. Third, orEmpty returns the shared immutable Collections.emptyMap() instead of a new HashMap. Nothing in the class ever writes to its maps, and they are not handed out, so an unmodifiable empty map behaves identically for every get and isEmpty. This lets me replace the HashMap import with a Collections import, since nothing else in the class uses HashMap.

I also check the results. For the German device with no wiki data, the new hasHighScore sees an empty uris map, returns null from localized, and so returns false. The answer is the same, but without the language query or either lookup. For {en=""} on an English device, the new code looks up "en" once and gets the empty string. It skips the fallback because lang is Language.EN and returns the empty string, so hasHighScore is still false. For titles {en=Tower} on a German device, nothing changes. The map is not empty, "de" is missing, the constant is not EN, and the fallback returns Tower. With useFallback false, the result is still null.

The edge cases hold as well. An entry built through the map-based constructor with a null map threw a NullPointerException at the lookup before. It now throws one at isEmpty, which is the same failure at the same call. A null language constant would fail on getLang() as before, but only for non-empty maps now. Empty maps never reach that line, and returning null there matches what the lookup would have returned anyway. The comment in the indexed-object constructor claims fresh empty maps, so it has to change to describe the shared one. The comment in localized about triggering the fallback stays accurate, but it needs a note about the English case. The hasHighScore comment should say that entries without any file name are rejected without consulting the device language.

A test should pin down several cases. An entry built from an indexed object with null wiki maps gives false from hasHighScore and null from getIName(true), getIName(false), getIUri and getIAbstract. {en=Tower} on a German device still gives Tower with the fallback and null without it. An empty English value on an English device still yields the empty string rather than null. These cases are worth running on both a German and an English device, because the cheap paths differ between them.

@@ -9,7 +9,7 @@
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 import com.elbedor.android.lib.common.helpers.StringHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,13 +31,15 @@
     }
 
     public WikipediaEntry(MapObjectIndexable mapObject) {
-        // Null maps on the indexed object are replaced by fresh empty maps, so later lookups
-        // return null instead of throwing.
+        // Null maps on the indexed object are replaced by one shared empty map, so later lookups
+        // return null instead of throwing, and an entry for a map object without an article
+        // allocates no maps of its own. The entry never writes to its maps, so an unmodifiable
+        // one is safe here.
         this(mapObject.mapobjectID, orEmpty(mapObject.wikiTitle), orEmpty(mapObject.wikiUri), orEmpty(mapObject.wikiAbstract));
     }
 
     private static Map<String, String> orEmpty(Map<String, String> map) {
-        return map != null ? map : new HashMap<String, String>();
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 
     public long getId() {
@@ -49,7 +51,8 @@
      */
     public boolean hasHighScore() {
         // The result depends on the device language. An entry whose only file name is in English
-        // still passes, because getIUri falls back to English.
+        // still passes, because getIUri falls back to English. An entry without any file name is
+        // rejected without consulting the device language at all.
         return StringHelper.isNotEmpty(getIUri(0));
     }
 
@@ -75,13 +78,20 @@
     }
 
     private static String localized(Map<String, String> values, boolean useFallback) {
+        // Most map objects carry no guide article, so their maps are empty. Such a map resolves to
+        // null in every language; answering that first spares the device language query, which
+        // otherwise runs for every entry while filtering and sorting.
+        if (values.isEmpty()) {
+            return null;
+        }
         Language lang = DeviceHelper.getCurrentLanguageConstant();
         String value = values.get(lang.getLang());
         // An empty device-language value triggers the fallback just as a missing one does. Without
         // the fallback, the device value is returned as is, possibly null. Example: with device
         // language de and titles {en=Tower}, the result is Tower with the fallback and null
-        // without it.
-        if (StringHelper.isEmpty(value) && useFallback) {
+        // without it. When the device language is English itself, the fallback would query the
+        // same key again and cannot find anything new, so it is skipped.
+        if (StringHelper.isEmpty(value) && useFallback && lang != Language.EN) {
             value = values.get(Language.EN.getLang());
         }
         return value;
